A visitor conversation's channel comes from its free-text resource, but only an exact, case-sensitive match against the four Chinese labels is recognised. A resource with stray spaces, such as " 安卓", or an English platform name such as "Android", "iOS", "Web" or "WeChat", comes back as the unknown channel. The history list then shows these visitors without their channel. Channel detection should ignore surrounding whitespace and accept the common English names in any letter case. Substrings and other spellings should still count as unknown. The same rule should also be usable for a resource string on its own, without building a conversation first.

Today getChannel starts from CHANNEL_UNKOWN. If resource is not empty, it compares resource with IOS, ANDROID, WEB and WECHAT using String.equals, in that order, and returns the first matching CHANNEL_* code. The comment above the labels says so plainly: the match is exact and case-sensitive, and extra whitespace or another spelling gives CHANNEL_UNKOWN. The method reads nothing else. It never looks at channelType, which only setChannelType writes.

The weakness comes from resource being free text. It is filled from whatever channel string arrives with a conversation. Somewhere in the program a visitor is built with nothing but setResource(channel), and the history adapter branches on getChannel()==3. So any sender that writes "Web" or "web " instead of "网页" drops straight into the unknown bucket, although the intent is obvious. The constant comments already speak of the iOS, Android, Web and Wechat SDKs, so English platform names are a likely source of that text.

Two example inputs show the gap. For resource "安卓" the current code returns 2, CHANNEL_ANDROID. For " 安卓" with a leading space, or for "Android", it returns 0, because equals fails against every label. Likewise "WEB" gives 0 today, though the adapter would want 3.

I want to keep the Chinese labels as the primary form and compare them exactly, as now, after trimming. Beside each label I add a small set of English aliases, compared with equalsIgnoreCase. After the change, " 安卓" trims to "安卓" and gives 2. "Android" and "ANDROID" match the alias "android" and give 2. "WEB" gives 3, " wechat " gives 4 and "iOS" gives 1.

Some inputs must stay unknown: null, "", a string of only spaces, and anything that merely contains a label. For "android-sdk" or "安卓SDK" the result stays 0, which matches the existing comment inside getChannel about containment. I move that example into the javadoc of the new helper.

The class does suggest other approaches, and I reject them for now. One is to fall back to channelType when resource does not match. The field comment stresses that the two are independent and may disagree. The service manager fills channelType from session data whose code set I have not confirmed matches CHANNEL_*. Mixing them would silently change what getChannel means.

Another is to use contains, or to lowercase and search for substrings. That would misclassify strings like "webview-android" depending on check order. It would also contradict the deliberate "contains gives 0" behaviour. Whole-string matching after trim keeps the rule predictable.

For the case-insensitive part I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character, independent of the default locale. toLowerCase() without a locale misbehaves for "I" under a Turkish locale, which would break "IOS". It also avoids allocating a new string on every call. The Chinese labels have no case, so plain equals stays right for them.

I move the logic into a public static resolveChannel(String), and getChannel just delegates to it with resource. Code that only has a channel string can classify it without filling a whole JXVisitorConversation. The place that builds a visitor only to set its resource probably does exactly that today. getChannel keeps its signature and still returns the same CHANNEL_* ints, so the adapter's comparison with 3 keeps compiling and working. A small private matches(name, label, aliases) helper keeps the four branches readable and in the same IOS, ANDROID, WEB, WECHAT order.

Serialization is unaffected. The new alias arrays are static final, so they are not part of the serialized form. No instance field is added or changed, and serialVersionUID stays 1L without any compatibility concern. The public CHANNEL_* constants and the private labels keep their values.

There are edge cases worth stating. String.trim only strips characters up to U+0020, so a full-width ideographic space (U+3000) around "安卓" is still not trimmed and still yields 0. I accept that for now, because it keeps the rule simple and matches how most senders pad strings. A blank resource of spaces passes the TextUtils.isEmpty check, trims to "", matches nothing and returns 0, as it does today. A null or empty resource returns early with CHANNEL_UNKOWN. The aliases are ASCII and lowercase in the table, but that is irrelevant to matching, since equalsIgnoreCase handles any case in the input.

What else must change is mostly wording. The file header says getChannel matches "by exact match against four fixed labels", which becomes false. It should describe trimming, the Chinese label plus English aliases, and the new static entry point. The comment above the labels says the match is exact, case-sensitive and whitespace-sensitive, and it must now describe trimming, exact label matching and case-insensitive aliases. The javadoc on getChannel moves to resolveChannel, with getChannel pointing to it. The channelType comment stays true as written, because neither method reads that field.

Behaviour that callers will notice is the intended one. Resource values that previously came back as 0 (padded labels and English names) now come back as their channel codes. The history list will therefore show such visitors with their channel instead of treating them as unknown. Everything that matched before still maps to the same code. Everything that did not match before, and is neither a padded label nor an alias, still maps to 0.

A test should pin down several things. Each Chinese label maps to its code, both bare and with surrounding spaces or tabs. Each English alias maps in lowercase, uppercase and mixed case, such as "WeChat" giving 4. null, "", "   ", "安卓SDK" and "android-sdk" all give 0. resolveChannel and getChannel agree for the same string. Setting channelType to any value does not affect getChannel, and getChannel does not change channelType.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one visitor conversation as plain get/set properties, and the whole object
  * can be serialized. Beyond the accessors, getChannel maps the free-text resource field to one of
- * the CHANNEL_* codes by exact match against four fixed labels. It is computed anew on each call
- * and neither reads nor updates channelType, which only setChannelType changes.
+ * the CHANNEL_* codes by matching it, with surrounding whitespace ignored, against a fixed Chinese
+ * label and a few English aliases per channel; resolveChannel applies the same rule to any string.
+ * It is computed anew on each call and neither reads nor updates channelType, which only
+ * setChannelType changes.
  */
 package com.quavenia.mcs.entity;
 
@@ -40,13 +42,23 @@
 	public static final int CHANNEL_WECHAT = 4;
 
 	/**
-	 * Labels that getChannel compares against resource; the match is exact and case-sensitive, so
-	 * extra whitespace or another spelling yields CHANNEL_UNKOWN.
+	 * Labels that resolveChannel compares against a resource after trimming surrounding
+	 * whitespace; the match against these labels is exact.
 	 */
 	private static final String IOS = "苹果";
 	private static final String ANDROID = "安卓";
 	private static final String WEB = "网页";
 	private static final String WECHAT = "微信";
+
+	/**
+	 * English aliases that resolveChannel also accepts for each channel, compared with
+	 * equalsIgnoreCase after trimming, so "Android" and " ANDROID " both count. Any other spelling
+	 * or a string that merely contains an alias still yields CHANNEL_UNKOWN.
+	 */
+	private static final String[] IOS_ALIASES = { "ios" };
+	private static final String[] ANDROID_ALIASES = { "android" };
+	private static final String[] WEB_ALIASES = { "web" };
+	private static final String[] WECHAT_ALIASES = { "wechat" };
 
 	private String agent;
 	private String agentName;
@@ -80,26 +92,52 @@
 	}
 
 	/**
-	 * 根据来源名称得出渠道类型
+	 * 根据来源名称得出渠道类型，规则见 {@link #resolveChannel(String)}
 	 * 
 	 * @return 渠道常量，无法识别时为 {@link #CHANNEL_UNKOWN}
 	 */
 	public int getChannel() {
-		// Starting at CHANNEL_UNKOWN means a null, empty or unmatched resource all return 0.
+		return resolveChannel(resource);
+	}
+
+	/**
+	 * 根据任意来源名称得出渠道类型
+	 * <p>
+	 * Surrounding whitespace is trimmed first; the result must then equal a Chinese label exactly
+	 * or an English alias ignoring case. Example: " 安卓" and "Android" both give 2, while
+	 * "安卓SDK" gives 0.
+	 * 
+	 * @param resource 来源名称，可为 null
+	 * @return 渠道常量，无法识别时为 {@link #CHANNEL_UNKOWN}
+	 */
+	public static int resolveChannel(String resource) {
+		// Starting at CHANNEL_UNKOWN means a null, empty, blank or unmatched resource all return 0.
 		int ret = CHANNEL_UNKOWN;
-		if (!TextUtils.isEmpty(resource)) {
-			// Example: resource equal to ANDROID gives 2, while a string that merely contains that
-			// label gives 0.
-			if (IOS.equals(resource))
-				ret = CHANNEL_IOS;
-			else if (ANDROID.equals(resource))
-				ret = CHANNEL_ANDROID;
-			else if (WEB.equals(resource))
-				ret = CHANNEL_WEB;
-			else if (WECHAT.equals(resource))
-				ret = CHANNEL_WECHAT;
+		if (TextUtils.isEmpty(resource))
+			return ret;
+		String name = resource.trim();
+		if (matches(name, IOS, IOS_ALIASES))
+			ret = CHANNEL_IOS;
+		else if (matches(name, ANDROID, ANDROID_ALIASES))
+			ret = CHANNEL_ANDROID;
+		else if (matches(name, WEB, WEB_ALIASES))
+			ret = CHANNEL_WEB;
+		else if (matches(name, WECHAT, WECHAT_ALIASES))
+			ret = CHANNEL_WECHAT;
+		return ret;
+	}
+
+	/**
+	 * Whether an already trimmed name is the given label or one of its aliases.
+	 */
+	private static boolean matches(String name, String label, String[] aliases) {
+		if (label.equals(name))
+			return true;
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(name))
+				return true;
 		}
-		return ret;
+		return false;
 	}
 
 	public String getChannelName() {
